Opening directions or Street View for a vehicle only works when Google Maps is installed. On a device where it is missing or disabled, the request fails with an uncaught exception, and sharing or taking a photo fails the same way when no app can handle it. Vehicles must stay findable on such devices: use Google Maps when it is there, otherwise show the vehicle's coordinates in whatever map app the user has, even if that means a plain pin instead of a route or street imagery. If nothing can handle a map, share or camera request, tell the user briefly instead of crashing.

Both map requests end the same way today. They build an ACTION_VIEW intent from gmmIntentUri, pin it to com.google.android.apps.maps with setPackage, and call activity?.startActivity(mapIntent). The package restriction means that only that one app may answer. If it is not installed, or the user has disabled it, the platform finds no match and startActivity throws ActivityNotFoundException. Nothing around the call catches it, so unless a caller happens to do so, the app goes down on a tap that only asked where a vehicle is.

The share and camera requests have the same weakness in a milder form. shareImageIntent hands a bare ACTION_SEND intent to context.startActivity, and the camera path calls fragment.startActivityForResult with REQUEST_CAMERA after checking only the camera and storage permissions and fragment.isAdded. Neither names a package, so most phones will have something that answers, but a stripped-down tablet or a managed work profile may not, and then the same exception escapes.

The map case deserves more than a message, because the coordinates are useful without Google Maps. The platform has a common geo URI that most map apps accept, and VehicleEntity already supplies lat and lon for both requests. So I want an ordered attempt: first the Google Maps intent exactly as it is now, then a geo intent with no package, and only if both fail a short notice. That keeps the better experience for everyone who has it today and degrades to a pin for the rest.

Take lat 51.5 and lon -0.12. The navigation URI is google.navigation:q=51.5,-0.12. With Google Maps present, it starts there now and will still start there, since the first candidate carries the same URI and package. Without it, the present call throws. With the new behaviour the first attempt fails, and the second one opens geo:51.5,-0.12?q=51.5,-0.12 in another map app. The q part repeats the coordinates because a bare geo position normally just centres the map, while a query asks for a marker, and the marker is what the user is looking for.

For the same vehicle, Street View begins with the google.streetview scheme and the same package, so it fails today under the same conditions. Its second attempt is the identical geo URI. That is honestly less than what was asked for: a map, not street-level imagery. Likewise the navigation fallback shows the place and leaves it to the user to start a route in their own app. I accept both, because the position is the useful core of either request, and there is no generic intent for street imagery that I could rely on.

One alternative is to drop setPackage and let any app claim google.navigation or google.streetview. I decide against relying on that: those schemes belong to Google Maps, few other apps register for them, and dropping the package could bring up a selection dialog on devices where the request now goes straight to Google Maps. Keeping the package on the first candidate avoids changing anything for those users.

Another alternative is to ask first, with resolveActivity, and launch only when it returns something. From Android 11 on, package visibility filtering can make that query return null for an app that is in fact installed, unless the manifest declares the right queries. I would then have to change the manifest too, or refuse launches that would have worked. Simply starting the activity and catching ActivityNotFoundException is not subject to that problem, and it also leaves no gap between asking and starting.

The three kinds of request launch from different places: the injected context for sharing, the activity for maps, and the fragment for the camera, whose result must come back under its request code. So the shared helper takes a list of candidate intents, a message and a small lambda that performs the start. It tries each candidate in order, returns as soon as one starts, and shows a toast if none does. Sharing and the camera pass a list of one, maps a list of two. Only ActivityNotFoundException is caught; a SecurityException or anything else still surfaces as it does now, because it points to a different fault that a no-app message would hide.

The null activity needs care. Today activity?.startActivity quietly does nothing for a null activity, and that has to remain so. If I only kept the safe call inside the lambda, the outcome would be the same, but a helper that builds two intents and pretends to start one reads badly. I return early instead, which also means no toast appears for a screen that has already gone. The fragment.isAdded check stays in front of the camera launch for the same reason, and the share intent keeps its type, its extra and both flags.

The message is a toast because this class has no view to attach anything richer to, and a toast works from the injected context even when that is not an activity. Toasts need a thread with a looper. These calls most probably come from click handlers on the main thread, but shareImageIntent takes a URI that could in principle be produced in the background, so its callers are worth a check. I keep the texts inline, in plain English, since moving them to string resources would mean touching other files.

Callers do not need to change. The constructor keeps its three parameters, so the generated factory and component, which build the class from the file helper, the permission helper and the context, still compile. The noticeable difference is that a missing app no longer reaches the caller as an exception. I think it unlikely that any screen depends on catching it, though that still has to be checked. The file's header comment says where each intent starts, so it should also mention the fallback and the notice.

A test should use an activity that throws ActivityNotFoundException for any intent with a package and records the rest. For 51.5 and -0.12, both map requests should then record exactly one intent, with the geo URI above and no package. With an activity that accepts everything, the single recorded intent should be the Google Maps one, so that the fallback never fires as well. An activity that always throws should lead to a toast and no exception, and a null activity to neither. For sharing and the camera, one case each with a throwing starter is enough, plus a check that the camera still launches under REQUEST_CAMERA when an app is there.

@@ -4,14 +4,19 @@
  * from Constants. The map intents start from the given Activity. The camera path first asks
  * PermissionHelper for camera and storage access, then has FileHelper supply the target file,
  * which is passed to the camera as a FileProvider URI.
+ *
+ * The map intents prefer Google Maps and fall back to any app that can show the coordinates. When
+ * no installed app takes a map, share or camera intent, a toast says so.
  */
 package com.gallarel.util.intentHelper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -33,12 +38,15 @@
      * The read grant lets the receiving app open the content URI.
      */
     override fun shareImageIntent(uri: Uri?) {
-        context.startActivity(Intent(Intent.ACTION_SEND).apply {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             type = "image/jpg"
-        })
+        }
+        startFirstAvailable(listOf(shareIntent), "No app found to share the image") {
+            context.startActivity(it)
+        }
     }
 
     override fun getImageFromGalleryIntent(fragment: Fragment) {
@@ -80,7 +88,9 @@
                 )
             )
             if (fragment.isAdded)
-                fragment.startActivityForResult(intent, Constants.RequestCodes.REQUEST_CAMERA)
+                startFirstAvailable(listOf(intent), "No camera app found") {
+                    fragment.startActivityForResult(it, Constants.RequestCodes.REQUEST_CAMERA)
+                }
         }
     }
 
@@ -88,17 +98,53 @@
         // Coordinates are joined as text: lat 51.5 and lon -0.12 give
         // "google.navigation:q=51.5,-0.12".
         val gmmIntentUri = Uri.parse("google.navigation:q=" + vehicleEntity.lat + "," + vehicleEntity.lon)
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        // A null activity means nothing is started.
-        activity?.startActivity(mapIntent)
+        openInMaps(activity, gmmIntentUri, vehicleEntity)
     }
 
     override fun mapsStreetViewIntent(activity: Activity?, vehicleEntity: VehicleEntity) {
         val gmmIntentUri = Uri.parse("google.streetview:cbll=" + vehicleEntity.lat + "," + vehicleEntity.lon
                 + "&cbp=0,0,0,0,0")
+        openInMaps(activity, gmmIntentUri, vehicleEntity)
+    }
+
+    /**
+     * Opens the given URI in Google Maps. Where Google Maps is missing, the vehicle's coordinates
+     * go to any app that takes geo URIs: lat 51.5 and lon -0.12 give
+     * "geo:51.5,-0.12?q=51.5,-0.12". The q part asks for a pin, not just a centred map.
+     */
+    private fun openInMaps(activity: Activity?, gmmIntentUri: Uri, vehicleEntity: VehicleEntity) {
+        // A null activity means nothing is started.
+        if (activity == null)
+            return
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        activity?.startActivity(mapIntent)
+        val coordinates = "${vehicleEntity.lat},${vehicleEntity.lon}"
+        val pinIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        startFirstAvailable(listOf(mapIntent, pinIntent), "No maps app found") {
+            activity.startActivity(it)
+        }
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that starts. If no installed app
+     * takes any of them, the message is shown instead.
+     *
+     * Starting and catching is used rather than asking with resolveActivity, because package
+     * visibility rules can hide an installed app from that query.
+     */
+    private fun startFirstAvailable(
+        candidates: List<Intent>,
+        noAppMessage: String,
+        start: (Intent) -> Unit
+    ) {
+        for (candidate in candidates) {
+            try {
+                start(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this candidate, so the next one gets its turn.
+            }
+        }
+        Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show()
     }
 }
